Calling setScrollLoadCallback on a RecyclerView drops every scroll listener the list has, including those that other code registered for its own purposes. A toolbar shadow or an impression tracker on the same list goes silent without any error, even if it was registered just after the call. Setting up paging should replace only the paging listener left by an earlier call and leave all others attached. Calling it without a reset flag or listener should likewise only switch paging off. Repeated calls must still never leave two paging listeners on one list.

setScrollLoadCallback has to guarantee that a list carries at most one paging listener, because two of them would ask for every page twice. Today it reaches that guarantee by calling clearOnScrollListeners before it adds a RecyclerViewScrollCallback. That call does not distinguish between listeners, so anything a screen attached for another purpose goes with it. The existing comment even says that listeners added elsewhere are included, which describes the side effect but does not justify it.

The timing makes this worse. The work runs inside GlobalScope.launch(Dispatchers.Main), which posts it to the main thread, so it happens after the calling function has moved on. Suppose a screen calls setScrollLoadCallback and registers its own listener on the next line, both on the main thread. The registration happens first and the clearing second, so the screen's listener is lost although the source order suggests that it is safe. A caller cannot fix this by reordering two lines.

Take a list with one shadow listener, and a call that passes true for resetOnLoad and a non-null onScrolledListener. Under the present lines the list goes from one listener to zero and then to one, and the survivor is the paging callback. Under the new lines there is no earlier paging listener to remove, so the list ends with two: the shadow listener and the paging callback. A second identical call removes the first paging callback and adds a new one, so the count is still two.

Now take the same list and a call with no arguments. resetOnLoad and onScrolledListener are both null, so today the list is cleared and nothing is added, which leaves zero listeners. With the new behaviour the shadow listener stays, and only a paging listener from an earlier call is removed. That keeps the useful meaning of such a call, which is to turn paging off. A caller that relied on it to wipe every listener would notice the difference, but clearOnScrollListeners is available to it directly.

To remove only its own listener, the function has to recognise it on the next call. RecyclerView has no public way to list its scroll listeners, so I cannot look for instances of RecyclerViewScrollCallback among them. A view tag would be the obvious place to remember the instance, but setTag with a key demands a resource id, and the unkeyed tag may already belong to someone else. I therefore keep a small private record in this file, keyed by RecyclerView.

That record must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and the callback is built from the layout manager and from the caller's onScrolledListener. Either of these can probably lead back to the RecyclerView, and in that case a strong value would keep its own key reachable for ever. For that reason the values hold WeakReference objects. This is safe because the RecyclerView itself holds an added listener strongly, so the reference cannot go empty while the listener is still attached.

Two private helpers keep the record and the list in step. One adds a listener and records it, and the other takes the record out of the map and removes each listener that is still alive. If some other code calls clearOnScrollListeners in between, the record is stale but harmless: either the reference is already empty, or removeOnScrollListener is asked to remove something that is no longer attached, which does nothing. The next call then starts a fresh record.

Each list maps to a collection of references and not to a single one because of scrollPaginateListener. It is always null at present, so its forEach adds nothing. If it is ever given a value, however, its listeners have so far depended on the blanket clearing to avoid piling up on repeated calls. Sending them through the same recording helper preserves that property, whereas a plain addOnScrollListener would quietly lose it.

Threading needs no new mechanism. The removal and the addition both run in the coroutine on Dispatchers.Main, and the record is touched only there, so a plain WeakHashMap without locking is enough. The posted work also cannot run in the middle of a scroll dispatch, so removing a listener there does not disturb an ongoing iteration. The existing reason for the main thread still holds, since two concurrent calls could each remove the old paging listener and then each add one. I only reword the comment so that it speaks of the paging listener and mentions the record.

The early return without a layout manager stays as it is, so such a call neither removes nor adds anything and a previous paging listener remains in place. One thing still has to be checked in the rest of the program: whether any code attaches a RecyclerViewScrollCallback by itself and counts on this function to clear it. That listener would now survive, because only listeners added through this function are recorded. The comments that describe the blanket clearing become false, so they change too, and the function gets a KDoc that states what it replaces and that this happens after the call returns.

A test should attach a plain listener, call the function, let the main looper run, and check that a scroll reaches both the plain listener and the paging callback. It should repeat this with the plain listener attached directly after the call, since that is the ordering which looks safe and is not. A third case should call the function twice and check that only the second onScrolledListener is used by the paging listener on the list. A fourth should follow a normal call with one without arguments, and check that paging stops while the plain listener still hears scrolls.

@@ -1,9 +1,10 @@
 /*
  * Installs a paging scroll listener on a RecyclerView, and adds spacing given in dp between its
- * items. setScrollLoadCallback reads the layout manager first. Then, on the main thread, it clears
- * the list's scroll listeners and adds a RecyclerViewScrollCallback built from the given reset
- * flag, listener and threshold. For grids the threshold is first scaled by the span count. The
- * layout manager must already be set when this is called.
+ * items. setScrollLoadCallback reads the layout manager first. Then, on the main thread, it removes
+ * the paging listener of an earlier call and adds a RecyclerViewScrollCallback built from the given
+ * reset flag, listener and threshold. Scroll listeners added by other code stay on the list. For
+ * grids the threshold is first scaled by the span count. The layout manager must already be set
+ * when this is called.
  */
 package com.lanvafen.core.view.recyclerview
 
@@ -22,20 +23,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+/**
+ * Makes the list report to onScrolledListener when more items should be loaded. A repeated call
+ * replaces the paging listener of the previous one. If resetOnLoad or onScrolledListener is null,
+ * paging is only switched off. Scroll listeners that other code has added are left alone, whether
+ * they were added before or after this call.
+ *
+ * The work is posted to the main thread, so the listener is in place only some time after this
+ * function has returned.
+ */
 fun RecyclerView.setScrollLoadCallback(
     resetOnLoad: Boolean? = null,
     onScrolledListener: OnScrolledListener? = null,
     visibleThreshold: Int? = null,
 ) {
-    // Without a layout manager nothing is cleared or added, so the call has no effect.
+    // Without a layout manager nothing is removed or added, so the call has no effect.
     val layoutManager = layoutManager ?: return
     // Searching for an enclosing NestedScrollView is off and no extra scroll listeners are added
     val searchNestedScroll = false
     val scrollPaginateListener: ArrayList<RecyclerView.OnScrollListener>? = null
 
-    // On the main thread: two of these running at once on other threads could each clear the
-    // listeners and then each add one, so the list asked for every page twice.
+    // On the main thread: two of these running at once on other threads could each remove the old
+    // paging listener and then each add one, so the list asked for every page twice. The record in
+    // pagingScrollListeners is not synchronized either.
     GlobalScope.launch(Dispatchers.Main) {
         // Returns true when an enclosing NestedScrollView was found
         fun RecyclerView.setNestedScrollCallback(): Boolean {
@@ -74,12 +87,12 @@
         // The || short-circuits, so the NestedScrollView search runs only when searchNestedScroll
         // is true. Otherwise the RecyclerView listener path is always taken.
         if (!searchNestedScroll || !setNestedScrollCallback()) {
-            // This removes every scroll listener on the list, including ones added elsewhere, so
-            // repeated calls leave at most one paging listener.
-            clearOnScrollListeners()
-            // If either resetOnLoad or onScrolledListener is null, the list is left with no scroll
-            // listeners at all.
-            if (resetOnLoad != null && onScrolledListener != null) addOnScrollListener(RecyclerViewScrollCallback(
+            // This removes only what an earlier call has added, so repeated calls leave at most one
+            // paging listener and the listeners of other code keep working.
+            removePagingScrollListeners()
+            // If either resetOnLoad or onScrolledListener is null, the list is left without a
+            // paging listener.
+            if (resetOnLoad != null && onScrolledListener != null) addPagingScrollListener(RecyclerViewScrollCallback(
                 RecyclerViewScrollCallback.Builder(visibleThreshold ?: RecyclerViewScrollCallback.VISIBLE_THRESHOLD, layoutManager).apply {
                     this.resetOnLoad = resetOnLoad
                     this.onScrolledListener = onScrolledListener
@@ -95,8 +108,30 @@
                     }
                 }
             ))
-            scrollPaginateListener?.forEach { addOnScrollListener(it) }
+            scrollPaginateListener?.forEach { addPagingScrollListener(it) }
         }
+    }
+}
+
+/**
+ * The scroll listeners that setScrollLoadCallback has added to each list. Use it on the main thread
+ * only. The listeners are held weakly because they can lead back to their RecyclerView, and a
+ * strong value would then keep its own weak key alive. The RecyclerView holds a listener strongly
+ * while it is attached, so a reference does not go empty too early.
+ */
+private val pagingScrollListeners =
+    WeakHashMap<RecyclerView, MutableList<WeakReference<RecyclerView.OnScrollListener>>>()
+
+/** Adds the listener and records it, so that removePagingScrollListeners can find it again. */
+private fun RecyclerView.addPagingScrollListener(listener: RecyclerView.OnScrollListener) {
+    addOnScrollListener(listener)
+    pagingScrollListeners.getOrPut(this) { mutableListOf() }.add(WeakReference(listener))
+}
+
+/** Removes the recorded listeners. One that is no longer attached is ignored. */
+private fun RecyclerView.removePagingScrollListeners() {
+    pagingScrollListeners.remove(this)?.forEach { reference ->
+        reference.get()?.let { removeOnScrollListener(it) }
     }
 }
 
